When anything goes wrong while the feedback conversation dialog sets itself up, it is meant to print the error and close. It does not close. The dialog still opens half-built: the list may have no adapter, and the send, back and contact buttons may do nothing. A failure while the window is sized to the screen is not caught at all and escapes to whoever opened the dialog. A failed setup should reliably leave no dialog on screen, and sizing failures should be handled the same way as every other setup failure.

Today onCreate wraps most of the setup in a try block. That covers the agent and conversation, the list header and its measurement, the listeners, the adapter and the button handlers. The catch prints the stack trace and calls dismiss(). The class comment and the catch comment both promise that a setup exception closes the dialog. The way a Dialog comes up does not keep that promise.

In the framework, Dialog.show() runs onCreate before it attaches the decor view to the window manager and before it marks the dialog as showing. dismiss() ends in a check that returns early when the dialog has no decor yet or is not showing. So a dismiss() issued from inside onCreate on the first show does nothing. show() then carries on, adds the window and marks the dialog as shown. The user gets a dialog whose setup stopped partway. The game opens it with new FeedbackConversationDialog(CarrotFantasy.instance).show(), and that is exactly this first-show path.

Take a concrete failure, such as the cast of R.id.umeng_fb_reply_list to ListView throwing. At present the trace is printed and dismiss() returns at once. The dialog appears with no adapter on the list, no header handling, and no click listeners on send, back or the contact entry. Only the hardware back key can close it. After the fix the same exception sets a failure flag. super.show() attaches and shows the window as before, and the dismiss() that follows now finds a showing dialog and removes it. The user sees nothing left on screen.

A second gap sits just above the try. The window sizing reads getWindow().getAttributes() and CarrotFantasy.instance.getWindowManager(), and writes the screen width and height into the attributes, all before the try opens. If the activity instance is null, the NullPointerException at getWindowManager escapes onCreate and propagates out of show() into the caller. That is inconsistent with the rest of the setup, which relies on the same CarrotFantasy.instance inside the try. I move those lines inside the try, unchanged in effect, and indent them normally. With an instance present, the attributes still get the same height and width before the window is added, so the full-screen size is unaffected. With a null instance the exception is now caught, the flag is set and the dialog closes after show. setContentView stays outside: it loads the dialog's own layout, and if that fails it is a packaging error rather than a runtime condition.

Several ways of closing the dialog suggest themselves. Posting dismiss() to a handler or to the decor view would also work. It depends on message ordering, though, and would need a new Handler import or reliance on how a not-yet-attached view queues runnables. Doing the work in onStart does not help, because onStart also runs inside show() before the dialog counts as showing. Overriding show() is the one place where the dialog is guaranteed to be showing right after super.show() returns. It is synchronous, and it keeps the decision inside this class. The override keeps the public show() signature, so the existing call from the message handler compiles and behaves the same whenever setup succeeds.

The flag is a package-level boolean next to the other state fields, in the same style as touchStartY and headerHeight. onCreate sets it only in the catch. A Dialog runs onCreate once per instance, so if the same failed instance is shown again, onCreate does not run and the stale half-built state would reappear. Because the flag stays set, every later show() on that instance closes it again, which is the behaviour I want. A successful setup never sets the flag, so show() just delegates.

Some edge cases need checking. dismiss() from the show() override runs on whatever thread called show(). The framework either dismisses directly on the dialog's looper or posts, so both paths end with the window removed. If the exception is thrown after loadReplies() has already started a sync, the ConversationSyncListener may later touch the adapter. It probably only repaints the list, and on a dismissed dialog that is harmless, just as it is today. The window is added and removed within the same call, so there is probably no visible flash.

Comments that the change would make false need mending. The class comment says a setup exception dismisses the dialog. It now has to say that the failure is recorded and that show closes the dialog, and that sizing the window is part of the guarded setup. The catch comment that claims it closes the dialog gets replaced by one that explains why dismissing there is ignored. The old example of a view cast or lookup failing moves to the new show() documentation.

Nothing else a caller sees changes. Fields keep their names, loadReplies() is untouched, and SendReplyClickListener and ConversationSyncListener keep reading and writing the same fields. No protocol, stored data or layout resource is involved.

A test should pin down three things. It should force a setup exception on first show, for example with a null CarrotFantasy.instance or a layout whose reply list is not a ListView, and assert that isShowing() is false once show() returns. It should call show() a second time on that instance and assert the dialog is again not showing. It should also check that a normal setup leaves the dialog showing, with its window attributes carrying the display's width and height.

@@ -3,7 +3,9 @@
  * send replies. onCreate builds the list with a hidden pull-down header, attaches touch and scroll
  * listeners that move that header, binds the adapter and starts a sync. The separate listener
  * classes read and write this dialog's package fields, such as the header height, the touch start
- * and the reply input. Any exception during setup prints its trace and dismisses the dialog.
+ * and the reply input. Any exception during setup, including sizing the window, prints its trace
+ * and marks the setup as failed; show then closes the dialog again right after opening it, since
+ * a dismiss issued during onCreate has no effect.
  */
 package com.talvotra.carrotfantasy;
 
@@ -55,6 +57,10 @@
      * Y of the last touch-down on the list, written by the touch listener.
      */
     int touchStartY;
+    /**
+     * Set when onCreate catches a setup exception; show closes the dialog while this is set.
+     */
+    boolean setupFailed;
 
     public FeedbackConversationDialog(Context context) {
         super(context, R.style.dialog);
@@ -73,15 +79,18 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.umeng_fb_activity_conversation);
-        ViewGroup.LayoutParams layoutParams= getWindow().getAttributes();
-        DisplayMetrics dm = new DisplayMetrics();
-        CarrotFantasy.instance.getWindowManager().getDefaultDisplay().getMetrics(dm);
-           int  screenWidth = dm.widthPixels;
-           int  screenHeight = dm.heightPixels;
-           layoutParams.height = screenHeight;
-           layoutParams.width=screenWidth;
 
         try {
+            // Sizing reads the game activity like the rest of setup, so a failure here also
+            // closes the dialog instead of escaping through show.
+            ViewGroup.LayoutParams layoutParams = getWindow().getAttributes();
+            DisplayMetrics dm = new DisplayMetrics();
+            CarrotFantasy.instance.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            int screenWidth = dm.widthPixels;
+            int screenHeight = dm.heightPixels;
+            layoutParams.height = screenHeight;
+            layoutParams.width = screenWidth;
+
             feedbackAgent = new FeedbackAgent(CarrotFantasy.instance);
             conversation = feedbackAgent.getDefaultConversation();
             // setup reply list
@@ -135,10 +144,24 @@
             findViewById(R.id.umeng_fb_send).setOnClickListener(new SendReplyClickListener(this));
         } catch (Exception e) {
             e.printStackTrace();
-            // Closes the dialog if any setup step threw, such as a view cast or lookup failing.
+            // onCreate runs inside show before the dialog counts as showing, so a dismiss here
+            // is ignored and the half-built dialog would stay open. Record the failure and let
+            // show close the dialog once it is actually showing.
+            setupFailed = true;
+        }
+    }// end of onCreate
+
+    /**
+     * Shows the dialog, then closes it again if setup failed, such as a view cast or lookup
+     * throwing. Later calls on the same dialog close it as well, since onCreate runs only once.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (setupFailed) {
             dismiss();
         }
-    }// end of onCreate
+    }
 
     /**
      * Adapts the conversation's reply list, read afresh on each call, so notifyDataSetChanged
